Ad boxes do not follow the adv_active setting once they have been filled. If ads were on when a box got its placeholder and are later turned off, asking for an ad in that box again returns "not shown" but leaves the old "ADV …" placeholder on screen. Recycled list rows make this worse. There is also no way to bring the boxes already on screen in line after the configuration changes. The fix: asking for an ad with ads off removes any placeholder this class put there earlier. A public refresh() re-applies the current setting to every box that still exists and has asked for an ad.

Today every showAdvBySection overload ends in showPlaceholder. That method returns false straight away when isActive() is false or the box is not a ViewGroup. Otherwise it clears the box with removeAllViews, adds a grey TextView labelled "ADV " plus the section, fires the shared loaded listener and returns true. The inactive branch never touches the box. Whatever an earlier active call put there stays put.

That becomes visible whenever adv_active can read differently between two calls on the same box. The fotogallery adapter calls showAdvBySection(convertView, "foto", R.id.ad) on recycled rows. A row filled while ads were on still shows "ADV foto" after ads go off, even though the call now returns false. The splash overload has the same gap. The placeholder stays, yet the listener hears onClose, so what the listener hears contradicts what the screen shows. isActive() also treats a missing configuration as off. A box filled before the configuration went away keeps its placeholder for the same reason.

The second gap is that nothing can revisit boxes already on screen. A box is only reconsidered when its own screen happens to call showAdvBySection again. After the configuration changes, a caller has no single call that brings every live box in line. The handler is already a single shared instance that every screen goes through, so it is the natural place to know which boxes have asked for an ad.

So the handler has to remember the boxes it was asked to fill, together with the label each one asked for. Holding the ViewGroups strongly would keep whole view trees of destroyed activities and fragments alive. The singleton never goes away, so each entry wraps the box in a WeakReference and keeps the label as a plain String. Dead entries are pruned whenever the list is walked. A reused box, such as a recycled adapter row, must not pile up entries. When a box is seen again, its existing entry gets the new label instead of a second entry being added.

I remember a box whenever a call reaches a real ViewGroup, whether ads are on or off at that moment. That is what lets refresh() fill a box that first asked while ads were off once ads come on. A missing id still returns false before anything is recorded, because there is nothing to remember or clear.

To clear only what the handler itself put in a box, the placeholder TextView needs a mark. I give it a private tag object and compare children by identity against that object. The tag belongs to a view the handler creates itself, so it cannot collide with a tag the application set on its own views. On the inactive path only children carrying that tag are removed, walking from the last child down so the indices stay valid. Other children of the box are left alone. The active path keeps its present removeAllViews, so filling behaves exactly as before.

I considered making the inactive branch call removeAllViews too, which would be shorter. But with ads off the handler has no claim on the box. A layout that keeps its own "no ad" view or a divider inside the ad box would lose it. Removing only the tagged child is the narrowest change that fixes the stale placeholder.

For refresh() I take a snapshot copy of the list before looping. Filling fires advLoadedListener, and a listener may well call showAdvBySection again, which changes the list through remember. Iterating the live list would then fail. Entries whose box has been collected are removed from the real list as they are found. If ads are off, each live box loses its placeholder. If ads are on, a box that has no placeholder yet gets one with its remembered label, and the loaded listener fires for that new placement only. A box that already holds the placeholder is left alone, so refresh does not fire the loaded listener again for placements that already exist. Its label is still right, because the remembered label only changes through a showAdvBySection call, and that call redraws the box at the same time. refresh must run on the UI thread like every other call here, since it touches views. I state that in its comment.

The overload that takes a type joins type and section before calling showPlaceholder. The remembered label is that joined text, so a refreshed box in ContentRightFragment shows the same "ADV banner home" it showed before. I rename nothing. showPlaceholder keeps its parameter name, and the joined label is simply what it receives.

What callers see is unchanged in every case but the one the task asks for. With ads on, the box is cleared and gets the same grey, centred, black-text placeholder with the same 90 pixel minimum height and layout parameters. The loaded listener fires once and the splash listener hears onShow. With ads off, the result is still false and the splash listener still hears onClose. The only difference is that a placeholder left by this class is taken away. A missing box still returns false with nothing touched. init, the config listener and the three listener setters are untouched.

destroy keeps clearing only advListener and advLoadedListener. I leave the remembered boxes in place. Boxes of a destroyed screen become unreachable and drop out through the weak references. Clearing the list there would also forget boxes on screens that are still alive, because HomeActivity's destroy call reaches the one shared instance. The comment on destroy has to say this. The class header and class javadoc also need to say that an ads-off call clears an earlier placeholder and that refresh exists.

Take a recycled row in the fotogallery with ads on. Today the call puts "ADV foto" in the box and returns true. After adv_active turns false, the next call on that row returns false and "ADV foto" stays on screen. With the new lines, the first call does the same and records the box under "foto". The second call returns false and removes the tagged TextView, leaving the box empty. If refresh() is then called after ads come back on, the box is empty, so it gets "ADV foto" again and the loaded listener fires once.

Take the splash with ads off from the start. Both versions return false and report onClose, and the box is not changed. The new code now remembers it. A later refresh() with adv_active true fills it with "ADV " plus the splash section. Which listener hears about that depends on what the shared fields hold at that moment, since the splash listener stays registered until setAdvListener(null) or destroy. refresh only fires the loaded listener, never onShow. That matches how the loaded listener already fires after each placement.

A test should pin down several things. Filling a box twice leaves exactly one placeholder. An ads-off call after an ads-on call leaves the box without the tagged child but keeps a child the test added itself. refresh() with ads off empties every remembered box, and with ads on fills only the boxes lacking a placeholder, firing the loaded listener once per new fill. A reused box refreshed after being relabelled shows the newer label. A missing configuration behaves like ads off during refresh.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance fills an ad box per section. When the configuration flag adv_active is
  * true and the id resolves to a ViewGroup, the box's children are replaced by a grey text view
- * labelled with the section. The listeners live in fields of that one instance, so a later setter,
+ * labelled with the section. When it is false, a placeholder this class put in the box earlier is
+ * removed again and other children stay. Every box asked for is remembered weakly, so refresh can
+ * re-apply the current flag to the boxes still alive. The listeners live in fields of that one instance, so a later setter,
  * or the overload that takes a listener, replaces the earlier one for every caller. The loaded
  * listener fires after each successful placement. The event listener hears onShow or onClose only
  * through the Activity overload that takes it.
@@ -19,12 +21,17 @@
 import it.obvara.commons.configuration.ConfigurationHelper;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Ads by section. The ad network is an outside service and is not rebuilt here: this is a
  * stand-in that reads the adv_* configuration and, when ads are active (adv_active), puts a plain
- * placeholder naming the section into the ad box; with ads off nothing is shown and the splash is
- * told onClose.
+ * placeholder naming the section into the ad box; with ads off nothing is shown, an earlier
+ * placeholder in that box is taken away, and the splash is told onClose. After the configuration
+ * changes, refresh brings every remembered box in line with adv_active.
  */
 public class AdvHandler {
 
@@ -38,6 +45,17 @@
 	private AdEventListener advListener = null;
 	private AdvLoadedListener advLoadedListener = null;
 
+	/**
+	 * Marks the placeholder views this class creates, so they can be told apart from the box's
+	 * own children.
+	 */
+	private static final Object PLACEHOLDER_TAG = new Object();
+
+	/**
+	 * Boxes that have asked for an ad, held weakly so destroyed screens are not kept alive.
+	 */
+	private final List<Placement> placements = new ArrayList<Placement>();
+
 	public interface AdvConfigListener {
 		public void onAdvConfigLoaded(InputStream is);
 	}
@@ -49,6 +67,16 @@
 
 	public interface AdvLoadedListener {
 		public void onAdvLoaded();
+	}
+
+	private static class Placement {
+		final WeakReference<ViewGroup> box;
+		String section;
+
+		Placement(ViewGroup box, String section) {
+			this.box = new WeakReference<ViewGroup>(box);
+			this.section = section;
+		}
 	}
 
 	private AdvHandler() {
@@ -84,6 +112,28 @@
 		ConfigurationHelper configuration = SportmediasetApp.getInstance().getConfiguration();
 		// A missing configuration counts as ads off rather than throwing.
 		return configuration != null && configuration.getBoolean(ConfKeys.adv_active);
+	}
+
+	/**
+	 * Re-applies adv_active to every remembered box that still exists: with ads off their
+	 * placeholders are removed, with ads on the boxes without one are filled again and the loaded
+	 * listener fires for each new placement. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		boolean active = isActive();
+		// A copy, since the loaded listener may ask for ads again while the boxes are walked.
+		List<Placement> current = new ArrayList<Placement>(placements);
+		for (Placement placement : current) {
+			ViewGroup viewGroup = placement.box.get();
+			if (viewGroup == null) {
+				placements.remove(placement);
+				continue;
+			}
+			if (!active)
+				removePlaceholder(viewGroup);
+			else if (!holdsPlaceholder(viewGroup))
+				fill(viewGroup, placement.section);
+		}
 	}
 
 	/**
@@ -121,11 +171,24 @@
 
 	private boolean showPlaceholder(View box, String section) {
 		// A null from findViewById also fails the instanceof test, so a missing box is handled
-		// like ads off.
-		if (!isActive() || !(box instanceof ViewGroup))
+		// like ads off, except that there is nothing to clear or remember.
+		if (!(box instanceof ViewGroup))
 			return false;
 		ViewGroup viewGroup = (ViewGroup) box;
+		remember(viewGroup, section);
+		if (!isActive()) {
+			// A placeholder left from a call made while ads were on is taken away; other
+			// children of the box are left alone.
+			removePlaceholder(viewGroup);
+			return false;
+		}
+		fill(viewGroup, section);
+		return true;
+	}
+
+	private void fill(ViewGroup viewGroup, String section) {
 		TextView placeholder = new TextView(viewGroup.getContext());
+		placeholder.setTag(PLACEHOLDER_TAG);
 		placeholder.setText("ADV " + section);
 		placeholder.setGravity(Gravity.CENTER);
 		placeholder.setTextColor(Color.BLACK);
@@ -137,11 +200,47 @@
 		viewGroup.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (advLoadedListener != null)
 			advLoadedListener.onAdvLoaded();
-		return true;
-	}
-
-	/**
-	 * advConfigListener is not cleared here and stays registered for a later init.
+	}
+
+	private boolean holdsPlaceholder(ViewGroup viewGroup) {
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			if (viewGroup.getChildAt(i).getTag() == PLACEHOLDER_TAG)
+				return true;
+		}
+		return false;
+	}
+
+	private void removePlaceholder(ViewGroup viewGroup) {
+		// Walking down keeps the remaining indices valid while children are removed.
+		for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+			if (viewGroup.getChildAt(i).getTag() == PLACEHOLDER_TAG)
+				viewGroup.removeViewAt(i);
+		}
+	}
+
+	private void remember(ViewGroup viewGroup, String section) {
+		// A reused box, such as a recycled list row, keeps one entry with its latest label;
+		// entries whose box is gone are dropped on the way.
+		boolean found = false;
+		Iterator<Placement> iterator = placements.iterator();
+		while (iterator.hasNext()) {
+			Placement placement = iterator.next();
+			ViewGroup known = placement.box.get();
+			if (known == null) {
+				iterator.remove();
+			} else if (known == viewGroup) {
+				placement.section = section;
+				found = true;
+			}
+		}
+		if (!found)
+			placements.add(new Placement(viewGroup, section));
+	}
+
+	/**
+	 * advConfigListener is not cleared here and stays registered for a later init. The remembered
+	 * boxes are kept too, since other screens may still be alive; boxes of destroyed screens drop
+	 * out through their weak references.
 	 */
 	public void destroy() {
 		advListener = null;
